The full achievement card always draws its progress bar, and any achievement that isn't hidden also gets the progress numbers. A screen that only wants to say which achievement this is and what it is worth has no way to leave that part out. Hidden achievements lose the numbers but still keep the bar.

Let whoever builds the card ask for one without any progress display, for hidden and visible achievements alike. Cards built the way they are today must look exactly as they do now, and the icon-only variant must stay as it is.

The full card has two progress elements at the end of its column. The bar is drawn by an unconditional `LoadingAnimations.ProgressIndicator` call, and the numeric line below it sits behind `if (!hidden)`. Besides the achievement itself, the only thing a caller can vary is `hidden`, and that removes just the second element. So no combination of constructor arguments gives a card without a bar, and the only way to lose the numbers is to declare the achievement hidden, which per the field's own comment also swaps in the placeholder texts and the hidden icon.

Overloading `hidden` would therefore be wrong: it describes what the player may know about the achievement, not how much of the card a screen wants. I also don't want to derive the choice from the unlock state. Dropping the bar for every unlocked achievement sounds tempting, but it would change existing cards without anyone asking for it. A separate boolean, `showProgress`, keeps the two questions apart and leaves the decision to the code that builds the card.

The existing `(achievement, hidden)` constructor stays and delegates with `true`, so code that uses it gets the same bar and the same numbers. A third constructor takes the extra flag. The icon-only constructor has to assign the new final field too; I give it `false`, since that variant draws no progress and never reads the value. I put the new constructor after the icon-only one because the comments speak of a first and a second constructor, and that order keeps such wording true. The remark that the second constructor is the only other place setting `kind` does not survive, because the first one no longer sets it directly.

In the drawing code the bar becomes conditional, and here the composer matters. A parent could swap one content instance for another with a different flag at the same position, so the two outcomes should not share slots. The file already handles this for the numbers by opening a replace group under a distinct key on each side of the `if`, with an empty group on the side that draws nothing. I follow the same pattern for the bar, with two new keys of its own. Each side opens and closes exactly one group, so the stack stays balanced.

I leave the remembered progress provider outside the new condition. Moving it in would save one small object on cards without a bar, but it would mean re-nesting the whole remember sequence for little gain. Keeping it where it is means its slot sits at the same position whether or not the bar follows. The provider is then simply stored and not handed to anything when the bar is off.

The numeric line changes from `!hidden` to `showProgress && !hidden`. Take a visible achievement with progress 3 and target 10. Today it gets the bar and a text formatted from 3 and 10. With the flag on it still gets both, and with it off it gets neither. For the same achievement marked hidden, the present lines draw the bar with no numbers. The flag set to true keeps that result, and false removes the bar as well.

Some comments need to follow. The `hidden` documentation promises that the bar is always drawn, the class description lists the bar and progress text as fixed parts of the column, and the empty group after the numbers is called the hidden path although a visible card can now reach it. The column's spacing probably needs no attention, since a child that is never emitted should not claim a gap, but that is worth a look on screen.

A test should pin down the four combinations of `hidden` and `showProgress`, checking for the bar and the numeric text separately. It should also confirm that the two-argument constructor matches the new one called with `true`. The case most likely to expose a mistake is recomposing one position from a card with progress to one without and back again, since unbalanced or shared groups would show up there.

@@ -37,7 +37,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 /**
  * Compose content lambda. Kind 0 lays out a row: a 48-unit icon circle, then a weighted column
- * with the title row, description, progress bar and progress text. Kind 1 fills that circle.
+ * with the title row, the description and, if showProgress is set, the progress bar and progress
+ * text. Kind 1 fills that circle.
  */
 public final class AchievementCardContent implements Function2 {
     // 0 draws the whole card, 1 draws only the status icon inside it
@@ -50,20 +51,18 @@
     public final EmuAchievementState achievement;
     /**
      * When true, the card shows the placeholder title and description, the hidden icon, and no
-     * progress numbers. The points label and the progress bar are still drawn, and the icon tint
-     * still follows the unlock state.
+     * progress numbers. The points label is still drawn, as is the progress bar if showProgress
+     * is set, and the icon tint still follows the unlock state.
      */
     public final boolean hidden;
+    // false leaves the progress bar and the progress numbers out of kind 0; kind 1 never reads it
+    public final boolean showProgress;
 
     /**
-     * Builds the full-card variant.
+     * Builds the full-card variant, progress included.
      */
     public AchievementCardContent(EmuAchievementState achievement, boolean hidden) {
-        // Kind 0 routes invoke to case 0 of the switch. The second constructor is the only other
-        // place kind is set.
-        kind = 0;
-        this.achievement = achievement;
-        this.hidden = hidden;
+        this(achievement, hidden, true);
     }
 
     @Override
@@ -327,13 +326,20 @@
                             next = new SharedLambda(hidden, achievement, (byte) 5);
                             composer.updateRememberedValue(next);
                         }
-                        // The bar spans the column's full width and gets its progress by calling
-                        // the remembered provider, not from a fixed number.
-                        LoadingAnimations.ProgressIndicator((Function0) next, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
-                        // Only visible achievements show numeric progress, formatted from progress
-                        // and target, for example 3 and 10. Hidden ones keep the bar without
-                        // numbers.
-                        if (!hidden) {
+                        if (showProgress) {
+                            composer.startReplaceGroup(391402185);
+                            // The bar spans the column's full width and gets its progress by
+                            // calling the remembered provider, not from a fixed number.
+                            LoadingAnimations.ProgressIndicator((Function0) next, SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+                            composer.endReplaceGroup();
+                        } else {
+                            // No bar, but an empty group under its own key, as for the numbers.
+                            composer.startReplaceGroup(391790336);
+                            composer.endReplaceGroup();
+                        }
+                        // Numeric progress is formatted from progress and target, for example 3
+                        // and 10. Hidden achievements never show it, even when they show the bar.
+                        if (showProgress && !hidden) {
                             composer.startReplaceGroup(391871966);
                             // The format receives progress first and target second. The text uses
                             // labelSmall in onSurfaceVariant, making it the smallest line in the
@@ -344,7 +350,7 @@
                                     progressStyle, composer, 0, 0, 65530);
                             composer.endReplaceGroup();
                         } else {
-                            // The hidden path still opens and closes an empty group under its own
+                            // This path still opens and closes an empty group under its own
                             // key, so each side of the if leaves a group in the slot table.
                             composer.startReplaceGroup(392168512);
                             composer.endReplaceGroup();
@@ -429,5 +435,17 @@
         kind = 1;
         this.hidden = hidden;
         this.achievement = achievement;
+        this.showProgress = false;
+    }
+
+    /**
+     * Builds the full-card variant and chooses whether it draws the progress bar and numbers.
+     */
+    public AchievementCardContent(EmuAchievementState achievement, boolean hidden, boolean showProgress) {
+        // Kind 0 routes invoke to case 0 of the switch.
+        kind = 0;
+        this.achievement = achievement;
+        this.hidden = hidden;
+        this.showProgress = showProgress;
     }
 }
